Login replies that contain JSON nulls or malformed optional fields are handled badly. A field such as "name": null is stored on the user as the literal text "null". A reply with "error": null is rejected even though it reports no error. A userId of 0 or below is accepted, although the switch check treats 0 as "no previous user". Worst of all, a null or non-array "groups", or a non-boolean "autoGeneratedPassword", marks the user as logged in and then ends silently, with neither onLogin nor onFailure called. Every login reply should end in exactly one callback, and null values should count as absent.

The login branch of onSuccess accepts a reply only when the checks hold: no "error" key, both "login" and "solutions" present, "login" equal to "ok", and a "userId" key. loggedInSuccessful then copies optional fields into a UserModel, writes the preferences and calls onLogin. Every presence check in this path uses has(). With org.json, has() is true for a key whose value is JSON null, and getString() on such a value returns the text "null". So a reply carrying "name": null, "email": null or "profileImageUrl": null stores the four-letter string "null" in the model, and from there in preferences. The user ends up named "null" instead of simply having no name.

The same confusion appears at the gate. A reply with "error": null has an "error" key, so has("error") rejects it even though the server is saying there is no error. "userId": null passes has("userId") and only fails later, when getLong throws inside loggedInSuccessful. That failure is already reported, but as an accident. The condition reads more honestly if JSON null counts as absent, and isNull() does exactly that: it is true for a missing key and for JSONObject.NULL. I swap has() for negated isNull() at the gate, in the userId guard at the top of loggedInSuccessful, and for every optional field. I keep the existing short-circuit order so that getString("login") still runs only after "login" is known to hold a value.

The userId has a further gap. The switch check compares the stored id against the new one and deliberately treats a stored id of 0 as "no previous user". Yet the gate accepts a reply whose userId is 0 or negative, stores it with setUserId and reports a successful login. A later real login then never counts as a switch from an account stored with id 0. Rejecting a userId that is not positive keeps the stored model consistent with that sentinel. Such a reply goes to userService.onFailure(requestMode, getErrorCode(statusCode, jsonObject)) like any other invalid login. I read the id with getLong inside the condition, after the isNull check. A value that is not a number now throws there rather than in loggedInSuccessful. It still lands in the JSONException catch as SERVER_ERROR with status 0, so the comment on that catch needs rewording, but the outcome is unchanged.

The most serious gap is at the end of loggedInSuccessful. The inner try first sets setIsLoggedIn(context, true), then setUser and setUserId. Only after those writes does it call getJSONArray("groups") and getBoolean("autoGeneratedPassword"). If "groups" is null or an object, or "autoGeneratedPassword" is a number, getJSONArray or getBoolean throws. catch (Exception e) only prints the stack trace. The user is now recorded as logged in, but the service hears neither onLogin nor onFailure, so whatever waits on the login waits forever.

I fix this in two ways. First, the optional values are read before anything is written, using optJSONArray("groups") and optBoolean("autoGeneratedPassword", false). optJSONArray gives null for a missing key, a JSON null or anything that is not an array, and groups are then skipped. optBoolean gives false unless the value is a boolean or the text true or false. A malformed optional field therefore degrades to its default, which matches how a missing field is treated today, and no longer aborts the login halfway.

Second, the catch that remains around the preference writes and updateUserGroups now reports failure. It calls userService.onFailure(requestMode, ...) with a SERVER_ERROR response, status 0 and the exception's message, the same shape the outer JSONException catch uses, and then returns. The writes already done stay in place, as the comment already says. Rolling back setIsLoggedIn from inside a catch whose cause might be the preferences themselves seems riskier than leaving them, so I leave them and say so in the comment.

Reporting failure from that catch raises a double-callback risk. Today onLogin sits inside the same try. If the service's own onLogin threw, the new catch would call onFailure after onLogin had already run. To prevent that, I move onLogin into its own try after the first one. Its catch keeps the present behaviour of printing and swallowing whatever onLogin throws, without turning it into a failure. isNewUser is declared before the first try so it is visible to the call. It is definitely assigned: the if/else assigns it on every normal path, and the catch ends in return.

I considered handling the groups problem only by widening the catch, or by guarding the calls with has(). Neither helps. A catch alone still leaves isLoggedIn set before the malformed field is seen, and has() is exactly the check that lets JSON null through. Reading with opt* before the writes is what the rest of the file's style suggests: the field-by-field reads above already treat absence as "leave the default".

The solutions array has a matching weakness. It is handed to Gson as a whole, so ["a", null] becomes roles containing a null entry. That null probably trips up whatever later iterates the roles. I filter the array first, keeping only entries that are not null and reading each with getString, and then give the filtered array to Gson as before. Non-string entries such as numbers still come through as their text, as they did. A "solutions" value that is not an array still makes getJSONArray throw before the inner try. That ends in the outer SERVER_ERROR catch as it does now, and the catch comment now mentions it.

Two examples show the difference. Take {"login":"ok","solutions":["a"],"userId":7,"name":null,"groups":null}. Today the model gets the name "null", isLoggedIn becomes true, getJSONArray("groups") throws, the trace is printed and no callback fires. With the change, the name is left unset, groups are skipped and onLogin is called with roles {"a"} and passwordHasAutoGenerated false. Now take {"login":"ok","solutions":[],"userId":0}. Today it is stored as user 0 and onLogin fires. With the change, the gate rejects it and the service gets onFailure with getErrorCode for that status and object.

The keyValues fallback follows the same rule. "keyValues" wins unless its value is null, and only then is "keyvalues" used. So {"keyValues":null,"keyvalues":"x"} now yields "x" rather than the text "null".

A test should pin down several cases. JSON null in each optional string field leaves the model's field unset. "error": null with otherwise valid content logs in. userId 0, userId -1 and "userId": null each produce exactly one onFailure and no writes. Null elements in solutions are dropped from the roles. Non-array groups and non-boolean autoGeneratedPassword still reach onLogin. A preference failure yields exactly one onFailure and no onLogin, and an exception thrown from onLogin yields no onFailure.

Nothing in the non-login branch changes, and neither does the null-body path. The constructor call in BIUserServiceV15's getInstanceOfResponseHandler that builds this handler is untouched, and so are the failure overloads.

@@ -66,19 +66,23 @@
         if (requestMode == UserServiceRequestMode.LOGIN) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                // Short-circuit order matters: getString("login") runs only once both login and
-                // solutions are known to be present. A reply is accepted only with no error key,
-                // login equal to ok, a solutions key and a userId.
-                if (jsonObject.has("error")
-                        || !(jsonObject.has("login") && jsonObject.has("solutions"))
-                        || !jsonObject.getString("login").equals("ok") || !jsonObject.has("userId")) {
+                // Short-circuit order matters: getString("login") and getLong("userId") run only
+                // once the keys they read are known to hold values. A key whose value is JSON null
+                // counts as absent. A reply is accepted only with no error value, login equal to
+                // ok, a solutions value and a positive userId, since a stored userId of 0 stands
+                // for no previous user.
+                if (!jsonObject.isNull("error")
+                        || jsonObject.isNull("login") || jsonObject.isNull("solutions")
+                        || !jsonObject.getString("login").equals("ok")
+                        || jsonObject.isNull("userId") || jsonObject.getLong("userId") <= 0) {
                     userService.onFailure(requestMode, getErrorCode(statusCode, jsonObject));
                 } else {
                     loggedInSuccessful(jsonObject, userService);
                 }
             } catch (final JSONException e) {
-                // This catch also receives JSONExceptions that loggedInSuccessful throws before
-                // its own try, such as a userId that is not a number.
+                // This catch also receives JSONExceptions from the check above, such as a userId
+                // that is not a number, and those that loggedInSuccessful throws before its own
+                // try, such as a solutions value that is not an array.
                 userService.onFailure(requestMode, new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR,0, e.getMessage()));
             }
         } else {
@@ -115,7 +119,7 @@
 
     private void loggedInSuccessful(JSONObject jsonObject,
                                     BIUserServiceV15 userService) throws JSONException {
-        if (!jsonObject.has("userId")) {
+        if (jsonObject.isNull("userId")) {
             return;
         }
         UserModel userModel;
@@ -124,43 +128,59 @@
         // The server's userId fills both the id and the userId of the model.
         userModel.setId(jsonObject.getLong("userId"));
         userModel.setUserId(jsonObject.getLong("userId"));
-        if (jsonObject.has("username")) {
+        // A field whose value is JSON null is treated as missing, so that getString does not
+        // store the text "null" on the model.
+        if (!jsonObject.isNull("username")) {
             userModel.setUsername(jsonObject.getString("username"));
         }
-        if (jsonObject.has("name")) {
+        if (!jsonObject.isNull("name")) {
             userModel.setName(jsonObject.getString("name"));
         }
-        if (jsonObject.has("email")) {
+        if (!jsonObject.isNull("email")) {
             userModel.setEmail(jsonObject.getString("email"));
         }
-        if (jsonObject.has("address")) {
+        if (!jsonObject.isNull("address")) {
             userModel.setAddress(jsonObject.getString("address"));
         }
-        if (jsonObject.has("phone")) {
+        if (!jsonObject.isNull("phone")) {
             userModel.setPhone(jsonObject.getString("phone"));
         }
-        // Both the keyValues and keyvalues spellings are accepted, with keyValues preferred.
-        if (jsonObject.has("keyValues")) {
+        // Both the keyValues and keyvalues spellings are accepted, with keyValues preferred unless
+        // its value is JSON null.
+        if (!jsonObject.isNull("keyValues")) {
             userModel.setKeyValues(jsonObject.getString("keyValues"));
-        } else if (jsonObject.has("keyvalues")) {
+        } else if (!jsonObject.isNull("keyvalues")) {
             userModel.setKeyValues(jsonObject.getString("keyvalues"));
         }
-        if (jsonObject.has("profileImageUrl")) {
+        if (!jsonObject.isNull("profileImageUrl")) {
             userModel.setProfileImageUrl(jsonObject.getString("profileImageUrl"));
         }
-        if (jsonObject.has("solutions")) {
+        if (!jsonObject.isNull("solutions")) {
             JSONArray solutionsArray = jsonObject.getJSONArray("solutions");
+            // Null entries are dropped so that the roles hold no null values.
+            JSONArray namedSolutions = new JSONArray();
+            for (int i = 0; i < solutionsArray.length(); i++) {
+                if (!solutionsArray.isNull(i)) {
+                    namedSolutions.put(solutionsArray.getString(i));
+                }
+            }
             Gson gson = new Gson();
             // The solutions array is read as strings and stored as the user's roles.
-            userModel.setRoles(gson.fromJson(solutionsArray.toString(), String[].class));
-        }
+            userModel.setRoles(gson.fromJson(namedSolutions.toString(), String[].class));
+        }
+        // The optional login fields are read before anything is written, so that a malformed value
+        // cannot stop the login halfway. A groups value that is JSON null or not an array is
+        // skipped, and autoGeneratedPassword counts as false unless it is a boolean or the text
+        // true or false.
+        JSONArray groupsArray = jsonObject.optJSONArray("groups");
+        boolean passwordHasAutoGenerated = jsonObject.optBoolean("autoGeneratedPassword", false);
+        boolean isNewUser;
         try {
             BIAuthentificationUserPreferences userPreferences = BIAuthentificationUserPreferences.getInstance();
             BICoreUserPreferences biCoreUserPreferences = BICoreUserPreferences.getInstance();
             // The stored user must be read before setUser overwrites it, or the switch check below
             // would compare the new user with itself.
             UserModel olduserModel = userPreferences.getUserModel(context);
-            boolean isNewUser;
             biCoreUserPreferences.setIsLoggedIn(context, true);
 
             userPreferences.setUser(context, userModel);
@@ -174,17 +194,22 @@
             } else {
                 isNewUser = false;
             }
-            if (jsonObject.has("groups")) {
-                updateUserGroups(jsonObject.getJSONArray("groups"), context);
-            }
-            boolean passwordHasAutoGenerated = false;
-            if (jsonObject.has("autoGeneratedPassword")) {
-                passwordHasAutoGenerated = jsonObject.getBoolean("autoGeneratedPassword");
-            }
+            if (groupsArray != null) {
+                updateUserGroups(groupsArray, context);
+            }
+        } catch (Exception e) {
+            // A failure while storing the user or its groups skips onLogin, while the preference
+            // writes already done remain in place. The service still hears of it through
+            // onFailure, so that it is not left waiting for a login that never completes.
+            e.printStackTrace();
+            userService.onFailure(requestMode, new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, 0, e.getMessage()));
+            return;
+        }
+        try {
             userService.onLogin(userModel, isNewUser, passwordHasAutoGenerated);
         } catch (Exception e) {
-            // Any exception here skips onLogin, while the preference writes already done remain in
-            // place.
+            // An exception thrown by the service's own onLogin is kept from reaching the response
+            // handler and is not turned into a failure report.
             e.printStackTrace();
         }
     }
